Paging in the genre result list has no notion of an end and recovers poorly from failures. Once the server has no more titles, each further scroll to the bottom keeps requesting ever higher pages. If the first page fails, the user is left with an empty, unscrollable screen and no way to try again. A page with one malformed item loses its remaining items and is never requested again. The list should stop loading at the real end and tell the user. A failed first page should be retryable. Bad items should be skipped without losing the rest of the page.

Today `loadPlayer` takes no argument and reads whatever `JSON_URL_GENRE_RESULT` holds. The scroll listener bumps `mCurrentPage`, rebuilds that URL, sets `mLoading` to true and calls `loadPlayer`. On a network failure, `onErrorResponse` undoes the bump with `mCurrentPage--` and shows a toast. On a response, the whole array is parsed inside a single try block. If everything parses, the adapter is rebuilt and `mLoading` is cleared. If any `getString` or `getJSONArray` throws, the catch only prints the stack trace and clears `mLoading`.

Three weaknesses follow from these lines. First, nothing ever stops the paging. A response that is an empty array still goes through the adapter rebuild and clears `mLoading`. The next downward scroll that reaches the bottom then requests the following page, and every later page comes back empty too. The server is asked for page after page, and each answer rebuilds an identical adapter. The `totalPages` field suggests a limit was once intended, but nothing reads it, and the server's own answer is the only reliable signal anyway.

Second, a failed first page is a dead end. `mCurrentPage` starts at 1, the error handler drops it to 0 and clears `mLoading`, and a toast appears. But the list is empty, so `onScrolled` never fires with `dy > 0` and no retry can ever be requested. The only remedy is leaving the screen and coming back.

Third, one malformed item throws the whole page away in a half-done state. Items before the bad one have already been appended to `arrayGenreResultList`, but the adapter is not rebuilt, so they stay hidden until some later page forces a rebuild. Items after the bad one are never parsed. The listener has already advanced `mCurrentPage`, and the catch does not undo that, so the damaged page is never requested again. A response that is not a JSON array at all behaves the same way: the page is silently skipped instead of being retried like a network failure.

I want the page number to become an argument of `loadPlayer`, so `loadPlayer(page)` builds its own URL. `mCurrentPage` then means "the last page that actually arrived" and only changes in `onResponse`. That removes the decrement trick, which only worked because every failure path remembered to undo the listener's increment. The parse catch did not remember, and that is exactly the skipped-page bug. With the new meaning, `mCurrentPage` starts at 0. The listener asks for `mCurrentPage + 1`, and a failed page leaves the counter alone, so the next request is for the same page. `loadPlayer` also sets `mLoading` to true itself, so every caller, including a retry, gets the same guard. `JSON_URL_GENRE_RESULT` stays a field, holding the last requested URL, but callers no longer set it. The onCreate block that built the page-1 URL goes away, leaving only the `pagenavi` assignment, which `loadPlayer` needs before its first call.

For the end of results I use the simplest signal the server gives: an empty array. I considered using `totalPages` or comparing a page's length against a guessed page size. Both would rest on numbers the server never promises, and the file has no evidence that `total = 20` matches anything. On an empty array I set a new `mLastPageReached` flag, and the scroll listener's guard becomes `!mLoading && !mLastPageReached`. A toast tells the user either that the genre has no titles yet, when the list is still empty, or that everything has been shown.

Parsing moves into two steps. Building the `JSONArray` gets its own try. If it fails, the response counts as a failed page and goes down the same path as a Volley error, with the same parse-error text the `ParseError` branch already uses. Each item then gets its own try, so a missing key drops only that item. A local count of added items decides whether the adapter needs rebuilding. When nothing new was appended there is no reason to reset the adapter and restore the scroll state. I keep the existing approach of a fresh `GenreResultAdapter` plus `onRestoreInstanceState`. Switching to a single adapter with insert notifications would depend on how that adapter holds the list, which I would still have to check, and it is not what this change is about.

Failure reporting goes into one helper that both the error listener and the array-parse failure call with the page and the message. It always clears `mLoading`. If the list already has items, it shows the same toast as today, since scrolling to the bottom retries the page. If the list is empty, scrolling cannot help, so it shows an appcompat `AlertDialog` that is not cancelable. "Coba lagi" calls `loadPlayer(page)` again, and "Tutup" finishes the activity, because an empty genre screen with no data has nothing else to offer. I chose a dialog over a new retry view because the only ids I know this screen's layout has are the title and the RecyclerView, and appcompat is already on the classpath, so only the `AlertDialog` and `DialogInterface` imports are new. The Volley callback can arrive after the user has left. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true.

The message chain in `onErrorResponse` stays exactly as it is, including the case where no branch matches and `message` stays null. A null message simply shows an empty toast or a dialog without a message, as the toast does today.

Here is an example with genre "Action". Say pages 1 and 2 load and page 3 times out. Under the present lines the listener sets `mCurrentPage` to 3, the error handler drops it back to 2, and the next scroll to the end requests page 3 again. Under the new lines `mCurrentPage` stays 2 throughout, the toast still appears, and the next scroll calls `loadPlayer(3)`. The URL ends in "Action&paged=3" in both versions. Now say page 5 returns "[]". Today the adapter is rebuilt with the same items, `mLoading` clears, and further scrolls request pages 6, 7 and onward. With the change, `mCurrentPage` becomes 5, `mLastPageReached` becomes true, one "Semua judul sudah ditampilkan." toast appears, and no page 6 request is ever made.

Second example: page 1 of a genre contains three objects, and the second lacks "score". Today the first item is appended, the exception ends the loop, the adapter is never set, the screen stays empty, and `mLoading` is false with the counter still at 1. Since nothing can scroll, nothing more happens. With the change, items one and three are appended, `added` is 2, the adapter is set over both, and `mCurrentPage` becomes 1.

There are edge cases. A page where every item is malformed sets `mCurrentPage` but adds nothing. If it is the first page, the screen stays empty without a dialog, because the server did answer. Treating that as a failure would retry a page that will keep failing, so I leave it. A retry from the dialog goes through `loadPlayer`, so `mLoading` is true again before the request starts and the listener cannot race it. Restoring a null `recyclerViewState` on page 1 is unchanged from today.

The header comment, the comment on `JSON_URL_GENRE_RESULT`, and the comments in the listener describe the old increment-and-decrement scheme, so they all need rewriting to match. The comment explaining the URL shape moves into `loadPlayer` next to the line it describes.

A test should pin down several things. After a failed page, `mCurrentPage` is unchanged and the next request URL carries the same page number. An empty array sets `mLastPageReached`, and later scroll events issue no requests. A page with one missing key still shows all the other items. A failure while the list is empty shows the retry dialog and does not only toast, and confirming it requests the same page.

@@ -1,14 +1,17 @@
 /*
  * Shows a growing, paged list of titles for the genre named in the launching intent. onCreate
- * builds the URL for page 1, sets up the RecyclerView and its scroll listener, then calls
- * loadPlayer. loadPlayer fetches a JSON array with Volley, appends the parsed items to
- * arrayGenreResultList, sets a new GenreResultAdapter over the whole list and restores the saved
- * scroll position. The listener and loadPlayer share mLoading, mCurrentPage and
- * JSON_URL_GENRE_RESULT. The listener only asks for the next page while mLoading is false, sets it
- * true, and the request's callbacks set it false again.
+ * sets up the RecyclerView and its scroll listener, then asks loadPlayer for page 1.
+ * loadPlayer(page) builds the URL for that page, fetches a JSON array with Volley, appends the
+ * parsed items to arrayGenreResultList, sets a new GenreResultAdapter over the whole list and
+ * restores the saved scroll position. mCurrentPage only advances when a page arrives, and an
+ * empty page marks the end of the results, after which no further pages are requested. The
+ * listener only asks for the next page while mLoading is false, loadPlayer sets it true, and the
+ * request's callbacks set it false again. A failed first page offers a retry dialog, since an
+ * empty list cannot be scrolled to ask again.
  */
 package vip.samehadaku.samehadaku.ui.genre.list_genre_result;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +49,8 @@
 
 public class GenreResult extends AppCompatActivity {
     /**
-     * The URL loadPlayer requests. loadPlayer takes no page argument, so this field must be
-     * rebuilt before each call.
+     * The URL of the page loadPlayer requested last. loadPlayer rebuilds it from the page number
+     * it is given, so callers never set it themselves.
      */
     String JSON_URL_GENRE_RESULT;
     private String JSON_URL_GENRE = Config.JSON_GENRE;
@@ -60,13 +64,22 @@
     RecyclerView recyclerView;
     private TextView title;
     private int totalPages = 10;
-    private int mCurrentPage = 1;
+    /**
+     * The last page that arrived and was parsed. It stays 0 until page 1 answers, and a failed
+     * page leaves it unchanged, so the next request asks for the same page again.
+     */
+    private int mCurrentPage = 0;
     int total = 20;
     /**
      * Starts true so that scrolling before page 1 arrives cannot request page 2 while page 1 is
      * still in flight.
      */
     private boolean mLoading = true;
+    /**
+     * Set once a page answers with an empty array. The server has no further titles for this
+     * genre, so the scroll listener stops asking for more pages.
+     */
+    private boolean mLastPageReached = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * The layout manager's state from the latest scroll event. It is restored after each new
@@ -76,18 +89,30 @@
 
 
     /**
-     * Expects a JSON array of objects, each with title, img, type, url, score and a genre array.
-     * If a key is missing, the JSONException stops the loop. Items parsed before the bad one stay
-     * in the list, but the adapter is not rebuilt for this response.
-     */
-    private void loadPlayer() {
+     * Requests the given page. Expects a JSON array of objects, each with title, img, type, url,
+     * score and a genre array. An item with a missing key is skipped and the rest of the page is
+     * still shown. A response that is not a JSON array counts as a failed page, like a network
+     * error, and the page is asked for again later. An empty array marks the end of the results.
+     */
+    private void loadPlayer(final int page) {
+        mLoading = true;
+        // The genre is appended URL-encoded, e.g. for page 1 the URL ends in "<genre>&paged=1",
+        // so JSON_URL_GENRE must end where the genre value belongs.
+        JSON_URL_GENRE_RESULT = JSON_URL_GENRE + Uri.encode(genre) + pagenavi + page;
         StringRequest request = new StringRequest(Request.Method.GET, JSON_URL_GENRE_RESULT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONArray array = null;
+                JSONArray array;
                 try {
                     array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError(page, "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!");
+                    return;
+                }
+                int added = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject objectPlayer = array.getJSONObject(i);
 
                         String title = objectPlayer.getString("title");
@@ -106,26 +131,34 @@
                         }
                         String gnr = Arrays.toString(stringArray);
                         arrayGenreResultList.add(new ArrayGenreResult(title, image, url, type, score, gnr));
-                    }
+                        added++;
+                    } catch (JSONException e) {
+                        // Only this item is dropped; the others on the page are kept.
+                        e.printStackTrace();
+                    }
+                }
+                mCurrentPage = page;
+                if (array.length() == 0) {
+                    mLastPageReached = true;
+                    String message = arrayGenreResultList.isEmpty()
+                            ? "Belum ada judul untuk genre ini."
+                            : "Semua judul sudah ditampilkan.";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                if (added > 0) {
                     // The adapter gets the application context, which is why GenreResultAdapter's
                     // click handler adds FLAG_ACTIVITY_NEW_TASK.
                     GenreResultAdapter genreResultAdapter = new GenreResultAdapter(arrayGenreResultList, getApplicationContext());
                     recyclerView.setAdapter(genreResultAdapter);
                     recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                    // Cleared on a parsed response, and also after a JSON error or a network error,
-                    // so further pages still load.
-                    mLoading = false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mLoading = false;
-                }
+                }
+                mLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The page was not loaded, so the next scroll to the end asks for it again.
-                mCurrentPage--;
-                mLoading = false;
+                // The page was not loaded. mCurrentPage is left unchanged, so the next request
+                // asks for the same page again.
                 // The message is picked by the Volley error subclass. AuthFailureError gets the
                 // same connection message as the network cases.
                 String message = null;
@@ -142,13 +175,46 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Waktu koneksi habis! Silakan periksa koneksi internet Anda.";
                 }
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                showLoadError(page, message);
             }
         });
         // Every page goes to the app's one queue.
         Util.getQueue(this).add(request);
     }
 
+    /**
+     * Reports a page that could not be loaded and clears mLoading. While the list is still empty
+     * nothing can be scrolled to ask again, so a dialog offers to retry the same page; later pages
+     * only get a toast and are asked for again on the next scroll to the end.
+     */
+    private void showLoadError(final int page, String message) {
+        mLoading = false;
+        if (!arrayGenreResultList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The answer can arrive after the user left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlayer(page);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,10 +232,6 @@
 
         // The query parameter that carries the page number, appended after the encoded genre.
         pagenavi = "&paged=";
-
-        // The genre is appended URL-encoded, e.g. with mCurrentPage 1 the URL ends in
-        // "<genre>&paged=1", so JSON_URL_GENRE must end where the genre value belongs.
-        JSON_URL_GENRE_RESULT = JSON_URL_GENRE + Uri.encode(genre) + pagenavi + mCurrentPage;
 
         // Must exist before the first loadPlayer call, since onResponse appends to it.
         arrayGenreResultList = new ArrayList<>();
@@ -184,7 +246,8 @@
                 recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
                 // Blocks duplicate requests: once a page is requested, further scroll events skip
                 // this block until a callback clears mLoading.
-                if (!mLoading) {
+                // Nothing more is asked for once the end of the results has been reached.
+                if (!mLoading && !mLastPageReached) {
                     if (dy > 0) //check for scroll down
                     {
                         visibleItemCount = linearLayoutManager.getChildCount();
@@ -196,22 +259,16 @@
                         if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount)) {
                             {
                                 //end of list reached: load the next page
-                                mCurrentPage = mCurrentPage + 1;
-                                // Rebuilt with the new page number before loadPlayer reads it.
-                                // After a failed page 3, the error handler drops mCurrentPage to
-                                // 2, so the next end-of-list scroll requests page 3 again.
-                                JSON_URL_GENRE_RESULT = JSON_URL_GENRE + Uri.encode(genre) + pagenavi + mCurrentPage;
-                                // method to fetch data and load to recycler view
-                                mLoading = true;
-                                loadPlayer();
+                                // mCurrentPage only counts pages that arrived, so after a failed
+                                // page 3 it is still 2 and this asks for page 3 again.
+                                loadPlayer(mCurrentPage + 1);
                             }
                         }
                     }
                 }
             }
         });
-        // Loads page 1 with the URL built above. mLoading is still true from its initial value
-        // until this request answers.
-        loadPlayer();
+        // Loads page 1. mLoading stays true until this request answers.
+        loadPlayer(1);
     }
 }
